Button and list-item content is chosen by a number passed when the content object is built. Today any number outside the known range, negatives included, is quietly accepted and renders the "查看视频" video button. A mistyped index therefore puts a wrong button on screen with no error. If the caller supplies a list-item scope, it fails later inside composition with a cast error far from its cause. Building the object with a number that has no content should fail at once with a clear message, and 29 should keep rendering the video button as it does today.

The constructor stores `index` without looking at it. `invoke` switches on it with cases 0 through 28 and a `default` branch that renders the video icon and the "查看视频" label. The comment above the constructor says this plainly: anything other than 0 through 28, negatives included, reaches `default`. The comment above that branch says it is reached for any index outside 0 to 28, not only for 29. So 29 is not a real case. It is the fallback, and the fallback catches every mistake along with it.

That is the weakness. The bodies differ only by number, and many of them are near-duplicates of each other: eight cancel cases, three OK cases and two "知道了" cases. A maintainer who adds a body or copies a constructor call can easily type a number with no case. Nothing complains. For example, `new ButtonLambdas(30)` builds fine, and on each composition it casts `obj` to `ButtonScope`, checks it against "$this$Button", and draws a size-16 video icon with "查看视频". A filled button that should say "确认修改" would instead offer to play a video. If the same wrong number is used for a lazy-list item, where `obj` is a `LazyItemScope`, the cast to `ButtonScope` throws `ClassCastException` during composition. The stack trace then points into this switch and not at the line that built the object.

I want the mistake caught where it is made, which is the constructor. Valid indexes are 0 through 29: the existing cases plus the video body. I will give the upper bound a name so the check and its message share one value. The constructor will throw `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`, with a message that names the bad index and the accepted range. Checking in the constructor is better than throwing only from `invoke`. These objects are mostly built once into static holders of composable lambdas, so a bad number fails at class setup, close to its source, and not on the first frame that happens to show that button.

The switch also has to change, or the bound is only half enforced. I will turn the video body into an explicit `case 29`, with the same icon, modifier, text and flag values as now. I will add a new `default` that throws `IllegalStateException`. After the constructor check, that default should never run. It stays because Java needs the switch to end in a return or throw, and because it catches the one remaining slip: raising the bound without writing the matching case. I considered keeping the video body as `default` and only adding the constructor check. That would let a raised bound without a case render the video button silently again, which is the same bug one step removed.

Several comments become false and need updating. These are the constructor's comment, the comment over the old default, the class comment that says adding a body means adding a case and constructing with the new number (it now also means raising the bound), and the note in `invoke` about the shared pattern across "all 30 branches". The thirty content cases still share that pattern, but the final branch no longer does. The closing comment on the video case says it returns the same unit value as every other branch, so it should now refer to the other content cases.

The edge cases are the bounds. With the new lines, 0 and 29 are accepted, -1 and 30 throw, and `Integer.MIN_VALUE` throws through the `index < 0` test. Existing callers pass 7 through 14, 16, 18, 20 through 29, and the tutorial screen passes 28 for the list footer and 29 for its video button. All of these lie inside the range, and 29 still reaches the same body, so they compose exactly as before. Nothing else in `invoke` changes: the casts, the `checkNotNullParameter` messages, `shouldExecute(changed & 1, (changed & 17) != 16)`, and the `skipToGroupEnd` path stay the same.

A test should pin down both sides of the boundary. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`, and the message contains the rejected number. A compose test with index 29 should still find the "查看视频" text, so the move from `default` to `case 29` has not changed what the tutorial screen shows.

Put as concrete values: today `new ButtonLambdas(42)` returns an object that renders "查看视频" whenever it is invoked with a button scope. With the change, the same call throws "No button content for index 42; expected 0 to 29" immediately. `new ButtonLambdas(29)` behaves identically under both versions.

@@ -34,8 +34,8 @@
 
 /**
  * One instance per content body; callers pick the body with the constructor argument rather than
- * with separate classes, so adding a body means adding a `case` here and constructing with the new
- * number.
+ * with separate classes, so adding a body means adding a `case` here, raising `LAST_INDEX` to the
+ * new number and constructing with it.
  */
 public class ButtonLambdas implements gb.f_2 {
     /**
@@ -45,10 +45,20 @@
     public final int index;
 
     /**
-     * No range check: any value other than 0 through 28, negatives included, reaches the `default`
-     * branch and renders the video button content.
+     * Highest index with a content body; 29 is the video button content.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Rejects any index outside 0 through `LAST_INDEX`, negatives included, so a mistyped number
+     * fails where the instance is built instead of silently rendering another body later.
+     *
+     * @throws IllegalArgumentException if {@code index} has no content body
      */
     public ButtonLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No button content for index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -57,7 +67,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each branch repeats the same cast, check, `shouldExecute` and return steps and differs
         // only in what it emits, so a change to that shared pattern has to be made in all 30
-        // branches.
+        // content cases; the final `default` only guards against an index without a case.
         switch (index) {
             case 0: {
                 // The casts throw `ClassCastException` if the caller passes a different scope or
@@ -537,8 +547,8 @@
                 kotlin.Unit unit = Unit2.INSTANCE;
                 return unit;
             }
-            // Reached for any index outside 0 to 28, not only for 29.
-            default: {
+            // Video button content, reached only for index 29.
+            case 29: {
                 ButtonScope scope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -554,10 +564,14 @@
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                // Returns the same shared unit value as every other branch.
-                kotlin.Unit unit = Unit2.INSTANCE;
-                return unit;
-            }
+                // Returns the same shared unit value as every other content case.
+                kotlin.Unit unit = Unit2.INSTANCE;
+                return unit;
+            }
+            // The constructor rejects indexes without a case, so this is reached only if
+            // `LAST_INDEX` is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No button content for index " + index);
         }
     }
 }
